The version block sent with requests is filled only from the device information singleton, and once the collector is built nothing can change it. Its fields are protected in a final class, so the request classes in the parent package cannot touch them. An app that embeds the acquiring library therefore cannot report its own name or version, or drop a value it does not want sent. Callers need a way to replace or clear any single value after construction, without changing what is collected by default or how the XML looks.

Today the collector does all its work in the constructor. It walks the requested `VersionDataType` values, and for each one a switch both reads the matching getter on `DeviceInfo` and assigns the result to one of six protected fields. Those fields are annotated as optional XML elements, so a null field means the element is left out. After the constructor returns, there is no member that writes to these fields.

That leaves callers stuck. The class is final, so nobody can subclass it to reach the protected fields. The request classes that hold a collector sit in a different package from the collectors, so protected access does not reach them either. A request built with PHONE_INFO, OS and APPLICATION_VERSION therefore always sends exactly what `DeviceInfo` reports, and there is no way to send something else.

The need follows from what this class is for. It describes the client to the server. When the library runs inside a host application, the name and version that matter may be the host's, not whatever `DeviceInfo` returns. A caller may also want to leave out a value after asking for it. Both come down to one operation: set the value behind a given type, where null clears it.

The obvious route would be a second switch in a new public method, copying the type-to-field mapping from the constructor. I do not want that. The mapping has one non-obvious wrinkle: APPLICATION_NAME fills `appName`, which is serialised under the AppVersion element, while APPLICATION_VERSION goes to Version. Two copies of that mapping could drift apart. Instead, I split the constructor's switch in two. The constructor's switch now only reads from `DeviceInfo` into a local `value`. A new private `storeValue` owns the mapping from type to field and reports whether the type has a field at all. The constructor calls `storeValue` after its switch, and the public `setValue` calls the same method. The comment about APPLICATION_NAME and AppVersion moves to `storeValue`, because that is now where the mapping lives. Left in the reading switch, it would be false.

The constructor's behaviour has to stay exactly as it is. Take `new VersionRequestDataCollector(OS, APPLICATION_VERSION, PHONE_INFO)`. Today it calls `getOs`, `getAppVersion` and `getPhoneInfo` in that order and sets `os`, `applicationVersion` and `phoneInfo`. With the split, the same getters run in the same order. Each result goes through `storeValue` to the same field, and the other three fields stay null. With no arguments, the early return still comes before `DeviceInfo.getInstance`. A null entry still throws NullPointerException from the switch on the enum. A repeated type still reads again and overwrites the field with the same value. For a type without a case, `value` stays null and the default branch only breaks. `storeValue` then returns false, nothing changes, and the comment saying such types are ignored stays true. I keep `value` initialised to null and the default as `break`, not `continue`, so the loop keeps its current shape.

The public method's contract is as follows. `setValue(type, value)` writes through `storeValue` and never consults `DeviceInfo`. It works whether or not the constructor collected that type, so a caller can add a field that was not requested. A null value clears the field, and the element is then omitted, which matches how unrequested fields already behave. If `storeValue` reports that the type has no field, I throw IllegalArgumentException naming the type. The constructor silently ignores such types, but an explicit call asking to set something that cannot be sent is a caller mistake and should be loud. A null type throws NullPointerException from the switch, as it does in the constructor. The method returns the collector, so a request class can chain a couple of calls at construction time.

Here is an example. With `new VersionRequestDataCollector(OS, APPLICATION_NAME)`, today `os` holds `getOs()` and `appName` holds `getAppName()`, and nothing can alter them. After the change, calling `.setValue(APPLICATION_NAME, "Terminal")` leaves `os` as it was and sets `appName` to "Terminal", which is written under AppVersion. Then calling `.setValue(OS, null)` clears `os`, and the OS element disappears from the output. Calling `.setValue(PHONE_MODEL, "X1")` on a collector that never asked for PHONE_MODEL now produces a PhoneModel element, where previously that field was stuck at null.

Nothing else needs to change. The field names and element names stay as they are, so the XML the server receives is identical unless a caller opts in. The existing request classes keep calling the varargs constructor and get the same values. The class comment at the top and the constructor's comment both gain a sentence saying values can be replaced afterwards, so neither describes the collector as fixed once built.

Tests should cover several points. A collector built with OS and APPLICATION_VERSION serialises the same elements before and after. `setValue` on APPLICATION_NAME changes the AppVersion element and not Version. `setValue` with null removes a previously collected element. Setting an unrequested type adds its element. The chained return is the same instance. A no-argument collector followed by `setValue` works without `DeviceInfo` being touched. It would also help to pin the ignored-type path in the constructor, if the enum ever gains a value without a field. Constructing with such a value must still not throw, while `setValue` with it must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Fills only the device and app fields the caller asks for, reading each from the DeviceInfo
  * singleton. Fields not requested stay null and their elements are omitted. For example, passing
  * OS and OS_VERSION sets os and osVersion and writes just the OS and OSVersion elements.
+ * Any field can afterwards be replaced or cleared through setValue, for instance to report a
+ * host application's own name and version instead of the ones DeviceInfo returns.
  */
 package com.renmelio.acquiring.network.request.collectors;
 
@@ -54,37 +56,83 @@
     /**
      * With no arguments the constructor returns before DeviceInfo.getInstance is called, leaving
      * every field null. A null array or a null entry throws NullPointerException, and a repeated
-     * type just reads the same value again.
+     * type just reads the same value again. Collected values can still be replaced later with
+     * setValue.
      */
     public VersionRequestDataCollector(VersionDataType... versionDataTypes) {
         if (versionDataTypes.length == 0) return;
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         for (VersionDataType versionDataType : versionDataTypes) {
+            String value = null;
             switch (versionDataType) {
                 case PHONE_MODEL:
-                    phoneModel = deviceInfo.getPhoneModel();
+                    value = deviceInfo.getPhoneModel();
                     break;
                 case APPLICATION_VERSION:
-                    applicationVersion = deviceInfo.getAppVersion();
+                    value = deviceInfo.getAppVersion();
                     break;
                 case OS_VERSION:
-                    osVersion = deviceInfo.getOsVersion();
+                    value = deviceInfo.getOsVersion();
                     break;
                 case OS:
-                    os = deviceInfo.getOs();
+                    value = deviceInfo.getOs();
                     break;
                 case PHONE_INFO:
-                    phoneInfo = deviceInfo.getPhoneInfo();
+                    value = deviceInfo.getPhoneInfo();
                     break;
-                // APPLICATION_NAME fills appName, which is written under the AppVersion element,
-                // while APPLICATION_VERSION goes to Version.
                 case APPLICATION_NAME:
-                    appName = deviceInfo.getAppName();
+                    value = deviceInfo.getAppName();
                     break;
                 // Any type without a case here is ignored.
                 default:
                     break;
             }
+            storeValue(versionDataType, value);
+        }
+    }
+
+    /**
+     * Replaces the value sent for the given type, whether or not the constructor collected it.
+     * Passing null clears the field so its element is omitted again. DeviceInfo is not consulted.
+     *
+     * @return this collector, so several values can be set in a row
+     * @throws IllegalArgumentException if the type has no field in this collector
+     */
+    public VersionRequestDataCollector setValue(VersionDataType versionDataType, String value) {
+        if (!storeValue(versionDataType, value)) {
+            throw new IllegalArgumentException("Unsupported version data type: " + versionDataType);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the value into the field that backs the given type. APPLICATION_NAME fills appName,
+     * which is written under the AppVersion element, while APPLICATION_VERSION goes to Version.
+     *
+     * @return false if the type has no field here, in which case nothing changes
+     */
+    private boolean storeValue(VersionDataType versionDataType, String value) {
+        switch (versionDataType) {
+            case PHONE_MODEL:
+                phoneModel = value;
+                return true;
+            case APPLICATION_VERSION:
+                applicationVersion = value;
+                return true;
+            case OS_VERSION:
+                osVersion = value;
+                return true;
+            case OS:
+                os = value;
+                return true;
+            case PHONE_INFO:
+                phoneInfo = value;
+                return true;
+            case APPLICATION_NAME:
+                appName = value;
+                return true;
+            default:
+                return false;
         }
     }
 
